Routing path groups can only be looked up one short name at a time, and a name without a group comes back as null. Code that holds several names, such as those of all groups a PDU belongs to, must loop, drop the nulls and handle repeats itself. The routing tables should answer for several names at once: existing groups only, each once, in the order requested. Existing lookups must stay unchanged.

The lookup by name takes exactly one short name, and its contract says it returns null if the group doesn't exist. That is fine for a single question, but a PDU can belong to several groups, so the natural question is often about a set of names. I know that the mapping from PDUs to routing path groups already streams over its groups and calls this lookup once per short name. Every such caller has to remember the null rule, and forgetting it puts a null into a result that is only dereferenced later.

Take the names "A", "B", "A" on routing tables that contain groups A and C. Asking one by one today gives group A, null, group A, and the caller has to clean that up. With getPduRRoutingPathGroups the same three names give a list holding just group A. The names "C", "A" give group C followed by group A, and an empty collection gives an empty list.

I make it a default method on the interface. PduRRoutingTables implements this interface, and a new abstract method would force a change there for something that can be expressed completely through the existing lookup. Building on that lookup also means there is only one definition of what it is for a group to exist. Changing the single lookup to return something other than null is not an option, because current callers rely on its present signature. I give the new method a plural name instead of another overload of getPduRRoutingPathGroup, so that a call with a collection reads differently from a call with one name.

Repeats are removed on the short names, before the lookup. Removing them on the groups would depend on how the group objects compare, and on whether two lookups of one name return the same object; that would still have to be checked, whereas strings are safe. It also avoids asking twice for the same name. Order follows the iteration order of the collection passed in, so a list gives a predictable result and a hash set gives whatever order it iterates in. The price of leaving out unknown names is that the caller isn't told which ones were missing. The Javadoc therefore says so and points to the single lookup for anyone who needs to know. The result is a freshly collected list, so modifying it does not alter the routing tables, and I state that as well.

A test should pin down four things: an unknown name leaves no null in the result, a repeated name yields its group once, the order of a list of names is kept, and an empty collection yields an empty list. It is also worth asserting that no group gets created for an unknown name, because the new method only reads. Beyond that, three imports are needed, and the single lookup gains a cross reference in its Javadoc while its signature and null contract stay as they are.

@@ -2,7 +2,10 @@
 
 import com.vector.cfg.baseecuc.model.ecuc.IContainer;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Contains all routing tables.
@@ -51,9 +54,31 @@
      * @param shortName
      *            The short name of the requested routing path group.
      * @see #createPduRRoutingPathGroup(String)
+     * @see #getPduRRoutingPathGroups(Collection)
      * @return The routing path group, {@code null} if it doesn't exist.
      */
     IPduRRoutingPathGroup getPduRRoutingPathGroup(String shortName);
+
+    /**
+     * Looks up several routing path groups at once, e.g. all groups a PDU belongs to.
+     *
+     * Short names without a routing path group are left out of the result, no group is created for them.
+     * Use {@link #getPduRRoutingPathGroup(String)} to find out whether a particular group exists.
+     *
+     * @param shortNames
+     *            The short names of the requested routing path groups. A repeated short name is only
+     *            considered once.
+     * @see #getPduRRoutingPathGroup(String)
+     * @return The existing routing path groups in the iteration order of the short names, never {@code null}.
+     *         The list is independent of the routing tables, modifying it does not add or remove groups.
+     */
+    default List<IPduRRoutingPathGroup> getPduRRoutingPathGroups(Collection<String> shortNames) {
+        return shortNames.stream()
+                .distinct()
+                .map(shortName -> getPduRRoutingPathGroup(shortName))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     /**
      * @see #createPduRRoutingPathGroup(String)
